The hand-input test for the CardioChek screens only covers a triglyceride value inside the borderline band (1.6 mmol/L). Nothing checks that a hand-typed value below that band is treated as normal. A grading mistake that marked every typed value as borderline would still pass.

Please add coverage for a normal hand-typed triglyceride. The result screen must not show the borderline label, and the saved bio record must carry grade 0. Typing a reading should stay easy to repeat in further cases, and the header comment should describe the tests accurately.

Today the first test drives the whole hand-input flow inline. It builds CardioChekActivity and clicks right_layout to reach the input screen. It then opens the kind list through jiance_sort_lin, picks "血甘油三酯" with pick, types "1.6" into ed_input, saves with btn_save and takes the next activity as the result screen. It checks that the screen contains "临界值", waits until the stub server lists one bio record for the user, and asserts that the record's result is 1. The second test posts a CardioEvent in mg/dL and checks a mix of grades 0 and 1 across four records.

The gap is on the hand-input side. The only typed value sits inside the 1.57-1.70 band named in the comment, so the test only shows that a typed value can come out borderline. If the input screen or the result screen always graded typed triglycerides as borderline, both tests would still pass: the meter test goes through the EventBus path, not through ed_input and btn_save. A value clearly below the band closes that hole. It should produce a result screen without "临界值" and a saved record with result 0, the grade the meter test already shows for normal HDL and LDL.

I want the typing steps in one place rather than copied into a second test. I'll pull them into a private static helper, typeByHand, that takes the kind and the value text and returns the result activity. It does exactly what the first test does now, in the same order, ending with next(input). The first test then keeps its own loggedInUser and server lookups and calls typeByHand("血甘油三酯", "1.6"). Its assertions stay untouched: the "临界值" check, the wait for one record and the result of 1.

A parameterized test looks tempting, but the two cases assert different things. One checks that the label is present and the grade is 1; the other checks that the label is absent and the grade is 0. Spelling each out as its own test with the shared helper reads more plainly than a table of expected booleans and grades. It also matches the style of the file, which names each test after the behaviour it pins.

The order of calls matters slightly. In the first test, AppSupport.loggedInUser() and the Measure2Routes lookup run before the activity is built. Because the helper builds the activity itself and each test calls the helper after those two lines, that order is preserved. The comments about right_layout, jiance_sort_lin and pick move with the steps into the helper, so they still sit next to the code they describe.

For the new case I'll type 1.2. It lies well below the 1.57 lower end of the band, far enough from the edge that the test does not depend on whether the app's bounds are inclusive or how it rounds. I'm deliberately not testing 1.57 or 1.70 themselves: the comment only names the band, and pinning an edge would mean guessing at a comparison I can't point to. The new test asserts with assertFalse that the screen text lacks "临界值", passing the screen text as the message as the first test does. It then waits for exactly one bio record and asserts that its result is 0. That needs one new static import, org.junit.Assert.assertFalse.

With the current lines, a typed "1.6" yields a screen containing "临界值" and one record with result 1, and no typed value outside the band is exercised at all. With the new lines, "1.6" still gives the label and result 1 through typeByHand. "1.2" is expected to give a screen without the label and one record with result 0. If the grading of typed values ignored the band, the new test would fail on one of those two assertions instead of passing silently.

The wait on the record count relies on each test starting with an empty bio list for the logged-in user. The first test already relies on that when it waits for size 1, so the new test makes the same assumption, probably backed by a fresh stub server per test. I'm not asserting the record's type field. The meter test shows types 24, 5, 6 and 7 for the panel, but nothing here says which of them is triglyceride, and a guessed value would make the test fragile without adding much.

The file header currently says one reading is typed by hand and that the result field holds 1 for borderline in both tests. With a third test and a normal grade in play, that becomes false. I'll reword it to say that two readings are typed by hand, one inside the band and one below it, and that the grade is 0 for normal and 1 for borderline. The meter test, its CardioEvent values and its TreeMap ordering note stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks blood lipid readings on the CardioChek screens. One reading is typed by hand, and the
- * other is a panel from the meter, delivered as an EventBus event. Each reading is graded on the
- * result screen and saved to the stub server as a bio record. The record's result field holds the
- * grade, with 1 for borderline in both tests.
+ * Checks blood lipid readings on the CardioChek screens. Two readings are typed by hand, one
+ * inside the borderline band and one below it, and the other is a panel from the meter,
+ * delivered as an EventBus event. Each reading is graded on the result screen and saved to the
+ * stub server as a bio record. The record's result field holds the grade, with 0 for normal and
+ * 1 for borderline in all tests.
  */
 package pelravex.com.huanzhe.modulepinggu.CardioChek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pelravex.com.huanzhe.AppSupport.click;
 import static pelravex.com.huanzhe.AppSupport.next;
@@ -41,22 +43,23 @@
     public void aLipidTypedByHandIsGradedAndSaved() {
         String me = AppSupport.loggedInUser();
         Measure2Routes routes = AppSupport.server().area(Measure2Routes.class);
-        Activity cardio = Robolectric.buildActivity(CardioChekActivity.class).setup().get();
-        // right_layout opens the hand input screen. jiance_sort_lin opens the list dialog, from
-        // which pick chooses the triglyceride kind.
-        click(cardio.findViewById(R.id.right_layout));
-        Activity input = next(cardio);
-        click(input.findViewById(R.id.jiance_sort_lin));
-        pick("血甘油三酯", R.id.sort_listview, R.id.sort_check_sure);
-        ((EditText) input.findViewById(R.id.ed_input)).setText("1.6");
-        click(input.findViewById(R.id.btn_save));
-
         // 1.6 mmol/L is in the borderline band 1.57-1.70
-        Activity result = next(input);
+        Activity result = typeByHand("血甘油三酯", "1.6");
         assertTrue(screen(result), screen(result).contains("临界值"));
         // The saved bio records are listed with empty filters until the single record appears.
         until(() -> routes.list("bio", me, "", "", "").size() == 1);
         assertEquals(1, routes.list("bio", me, "", "", "").get(0).getAsJsonObject().get("result").getAsInt());
+    }
+
+    @Test
+    public void aLipidTypedByHandBelowTheBandIsGradedNormal() {
+        String me = AppSupport.loggedInUser();
+        Measure2Routes routes = AppSupport.server().area(Measure2Routes.class);
+        // 1.2 mmol/L lies below the borderline band 1.57-1.70
+        Activity result = typeByHand("血甘油三酯", "1.2");
+        assertFalse(screen(result), screen(result).contains("临界值"));
+        until(() -> routes.list("bio", me, "", "", "").size() == 1);
+        assertEquals(0, routes.list("bio", me, "", "", "").get(0).getAsJsonObject().get("result").getAsInt());
     }
 
     @Test
@@ -81,4 +84,17 @@
         // 5.
         assertEquals("{24=0, 5=1, 6=1, 7=0}", new TreeMap<>(grades).toString());
     }
+
+    private static Activity typeByHand(String kind, String value) {
+        Activity cardio = Robolectric.buildActivity(CardioChekActivity.class).setup().get();
+        // right_layout opens the hand input screen. jiance_sort_lin opens the list dialog, from
+        // which pick chooses the kind.
+        click(cardio.findViewById(R.id.right_layout));
+        Activity input = next(cardio);
+        click(input.findViewById(R.id.jiance_sort_lin));
+        pick(kind, R.id.sort_listview, R.id.sort_check_sure);
+        ((EditText) input.findViewById(R.id.ed_input)).setText(value);
+        click(input.findViewById(R.id.btn_save));
+        return next(input);
+    }
 }
